When a query for a child's guide records fails, the screen clears the list and shows the same empty view used for a child with no records. The failure text is dropped. Someone returning to a list that had loaded correctly can therefore see the records vanish and conclude that none exist.

A failed query should leave the last successfully loaded records on display, falling back to the empty view only if there are none. The failure message should be shown to the user every time, with a short general notice when no text comes with it.

The fault is in showError. It dismisses the progress, hands the adapter a new empty list and installs the view from CommonUtils.createEmptyView. Its comment says outright that msg is not displayed. showMenu builds exactly the same screen when a loaded menu has a guide list of size zero. Two different facts, "this child has no records" and "the question could not be answered", therefore look identical, and in a health record list that is a misleading answer.

The query is not a one-time event. The class comment says each onResume asks for the child menu again, so opening a guide and coming back is enough to trigger another request. If that request fails, records that were correct a moment ago are wiped. The menu field, on the other hand, is not touched by showError, so the fragment still holds the data it has just stopped showing. Screen and state disagree after a failure, and the state is the better of the two.

That makes the remedy mostly a matter of using what is already there. On failure I want the list drawn from the last delivered menu if there is one, and the empty view only if no query has ever succeeded. The message goes out through showToast in both cases. I don't need a second copy of the records or a separate flag: menu being null already means that nothing has loaded.

The simplest variant would be for showError to leave the adapter alone whenever menu is set. I don't trust that. The fragment object can outlive its view: when it returns from the back stack, the view is probably built again, with a fresh adapter that has no rows, while menu keeps its value. Skipping the adapter would then leave a blank area under the toast. Setting the kept records again covers both situations, and when the rows are already there it merely supplies the same list.

Since showError and showMenu now both have to draw a menu, I move that into one private method, showGuides, and put the empty state into another, showEmptyGuides. showMenu still dismisses the progress, stores the detail and draws it, so a successful answer looks as it does today. The null decision stays in showError and is not folded into showGuides, because showMenu has no reason to start treating a missing menu as an empty one.

Take a child whose first query delivers three guides. The user leaves, comes back, and the second query ends in showError("网络异常"). Under the present lines the adapter receives an empty list, the empty view appears and the text is lost. Under the new lines menu is not null and its list has size three, so the three rows stay and the toast reads "网络异常".

Now take a first query that fails with an empty string. At present the empty view appears and nothing else happens. With the change menu is still null, so the empty view appears as before, but TextUtils.isEmpty(msg) is true and the toast says "查询失败". A null msg takes the same path. I prefer the supplied text whenever there is some, because it is more specific than anything this screen could say. A menu that loaded with no guides and is followed by a failure also ends at the empty view, this time together with the message.

Keeping old rows has a cost: they may be out of date, for instance if a record was removed elsewhere in the meantime. I accept that, because the toast tells the user that the refresh did not work and the next successful answer replaces the menu and the rows. One thing still has to be checked in the presenter: whether it ever reports "no records" through showError. It probably keeps that call for real failures, but if it didn't, this screen would go on showing rows that are gone.

Two comments need to follow the behaviour. The class comment describes showMenu and showError as doing the same thing, which stops being true. The one on menu says it is null until the first query answers, and a failure is an answer too, so it should speak of success. It should also mention that showError now depends on the field. What the add button relies on is unaffected, since a failure still neither sets nor clears menu.

A test should pin four sequences: success with rows then failure, which keeps the rows and shows the message; failure as the very first answer, which gives the empty view plus the message; a failure with null or empty text, which gives the general notice; and failure followed by success, which shows the new rows. A fifth is worth having for the rebuilt view: deliver a menu, run initView again, then fail, and expect the rows to be back in the new adapter.

@@ -2,7 +2,9 @@
  * Shows one child's traditional Chinese medicine guide records. initView fills the header with the
  * ID number, gender value and name from the arguments, builds the list adapter and shows progress.
  * Each onResume asks the presenter for the child menu, sending the stored health id and
- * "JKZX1028". showMenu or showError then ends the progress and fills the list. Tapping a row opens
+ * "JKZX1028". showMenu then ends the progress and fills the list. showError ends the progress too,
+ * but fills the list from the last menu that did load, if there is one, and shows the failure
+ * message. Tapping a row opens
  * ChildGuideShowActivity. The toolbar's "新增" item opens ChildGuideAddFragment using the health
  * number held in the last loaded menu.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,8 +62,9 @@
     private RecyclerView recyclerView;
     private ChildGuideAdapter adapter;
     /**
-     * Last menu delivered by showMenu; it stays null until the first query answers, and the add
-     * button relies on that.
+     * Last menu delivered by showMenu; it stays null until a first query succeeds, and the add
+     * button relies on that. A failed query leaves it as it is, so that showError can go on
+     * showing its records.
      */
     private ChildMenu menu;
     /**
@@ -76,9 +80,17 @@
     @Override
     public void showError(String msg) {
         dismissProgress();
-        // A failed query shows the empty view rather than a message; msg is not displayed.
-        adapter.setNewData(new ArrayList<>());
-        adapter.setEmptyView(CommonUtils.createEmptyView(context));
+        if (menu == null) {
+            // No query has succeeded yet, so there are no records to keep.
+            showEmptyGuides();
+        } else {
+            // The view may have been rebuilt since the last menu arrived, which leaves a new
+            // adapter without rows, so the kept records are set again.
+            showGuides();
+        }
+        // Without a message the kept records would pass for fresh ones, and the empty view for a
+        // child who has no records.
+        showToast(TextUtils.isEmpty(msg) ? "查询失败" : msg);
     }
 
     @Override
@@ -133,9 +145,24 @@
         dismissProgress();
         menu = detail;
         //展示列表
+        showGuides();
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private void showEmptyGuides() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(CommonUtils.createEmptyView(context));
+    }
+
+    /**
+     * Fills the list from the last loaded menu, which must not be null. A menu without guides
+     * gives the empty view.
+     */
+    private void showGuides() {
         if (menu.gethGuideList().size() == 0) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(CommonUtils.createEmptyView(context));
+            showEmptyGuides();
         } else {
             adapter.setNewData(menu.gethGuideList());
         }
